Once the send label in the comment dialog is tapped, nothing on screen changes until the server answers. A second tap in that gap posts the same comment again and logs the analytics event again. When the request fails, the error callback is empty, so the dialog just stays open with no message and no hint that the comment was never posted.

While a comment is being sent, the dialog should clearly show it is busy and ignore further taps. On failure it should tell the user, keep the typed text, and let them try again.

Today the send label's click handler trims the input and shows a prompt toast if the result is empty. Otherwise it fires `StatisticBean.onEvent("72", "1", targetId)` and hands the content to `NetApi.mComment` along with an `ApiCallback`. `onSuccess` toasts `model.toString()` and dismisses the dialog. `onError` has an empty body. Between the tap and the reply, the label, the input and the dialog look exactly as before the tap. Nothing stops the click listener from running again.

There are two user-facing gaps. The first is duplicate sends. Say the user types "nice" and taps send twice in quick succession. Under the present lines both taps pass the empty check, so the event is logged twice and `mComment` is called twice with "nice". The user probably ends up with two identical comments and two success toasts. The second gap is silent failure. If the request fails with an `errMsg` of, say, "network error", the current `onError` does nothing. The dialog stays open with the text still in it, and the user cannot tell whether the comment went through.

The fix belongs in this dialog's UI. I want an explicit in-flight state: a `sending` flag plus a small private helper that turns it on and off. Turning it on disables the send label, changes its text to "发送中…", and disables the input so the text cannot be edited while it is being posted. Turning it off re-enables both and restores the label. For that I keep the label text exactly as the layout defines it, read once right after `findViewById` for `R.id.comment_send`. This avoids hard-coding the original wording in Java, so the layout stays the single source for it.

I also considered disabling the send label through a text watcher whenever the trimmed input is empty. That would make the whitespace-only prompt toast unreachable, and the existing comment in the handler says that input made only of spaces gets the toast. That behaviour is deliberate, so I leave it alone. The empty check stays exactly as it is and runs before any locking, so a whitespace-only tap still shows "请输入评论内容" and never enters the busy state.

The lock is switched on in the `else` branch, right after the analytics event and before `NetApi.mComment`. The event therefore still fires exactly once per request actually sent, which is the one difference a caller or the analytics side would notice: repeated taps no longer produce repeated events. At the top of `onClick`, right after `VdsAgent.onClick`, I also return early if `sending` is already true. A disabled `TextView` normally stops delivering clicks, but a tap queued just before the disable could still arrive. The flag check is cheap and makes the rule explicit.

In `onError` the lock is released first, then a toast is shown. If the server supplied a message it is used as is. If `errMsg` is empty, the toast falls back to "评论发送失败，请重试". The text stays in the field, so trying again is just another tap. In the failure example above, the user now sees "network error", the label goes back to its layout text, and the input becomes editable again. With an empty `errMsg` they see the fallback sentence instead.

In `onSuccess` the toast of `model.toString()` and the dismiss stay in that order, and I release the lock between them. Callers create a fresh dialog per use, so this rarely matters. But `onCreate` does not run again if the same instance is shown a second time, and without the reset the label would stay stuck on "发送中…". Resetting keeps the instance consistent.

One edge case is cancellation. The dialog stays cancelable and cancel-on-outside-touch while a request is in flight. I leave that as is, because blocking back-press over a network call feels worse than letting the user walk away. If the user cancels mid-request, the callback still runs later. `setSending(false)` then touches views of a dismissed dialog, which is harmless, and `dismiss()` on an already dismissed dialog is probably a no-op. Another edge case is `onError` arriving after the user has already dismissed the dialog. The toast would still appear, which is acceptable because it tells the truth about the comment.

Beyond the handler, the header comment of the class now describes a flow that is no longer complete, since it says only that the dialog posts, logs and closes on success. I update it to also mention the busy state and the failure feedback. The comment about spaces trimming to empty stays true and needs no change. The decimal-string comment about `targetId + ""` is untouched because the request arguments do not change. No new imports are needed: `TextUtils` is already imported, and `setEnabled` and `setText` are plain `TextView` calls.

A test should pin down four things. After a tap with non-empty input, the send label is disabled and reads "发送中…", and the input is disabled. A second tap before the reply triggers neither a second request nor a second event. After `onError` with a message, that message is toasted and the label and input are enabled again with the original label text. With an empty message, the fallback text is toasted. Finally, a whitespace-only tap still produces the prompt toast and leaves the label enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog with a text field and a send label. It posts the trimmed comment for the
  * id given through setTargetId, logs an analytics event, and closes when the request succeeds.
+ * While a comment is in flight the send label reads as busy and ignores taps; a failure shows a
+ * toast and unlocks the dialog so the same text can be sent again.
  * targetId defaults to 0, so setTargetId should be called before the user can send.
  */
 package unnamed;
@@ -28,6 +30,16 @@
     private long targetId;
 
     /**
+     * True from the moment a comment is handed to the server until its reply arrives.
+     */
+    private boolean sending;
+
+    /**
+     * The send label as the layout defines it, restored when a request ends.
+     */
+    private CharSequence sendLabel;
+
+    /**
      * Created once per dialog from the constructing context and reused for every send.
      */
     protected ApiRequest<Object> api;
@@ -52,11 +64,16 @@
 
         commentInput = (TextView) findViewById(R.id.comment_content);
         sendButton = (TextView) findViewById(R.id.comment_send);
+        sendLabel = sendButton.getText();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A comment is already on its way, so further taps wait for its reply.
+                if (sending) {
+                    return;
+                }
                 // Input made only of spaces trims to empty, so it gets the prompt toast and no
                 // request is sent.
                 String content = commentInput.getText().toString().trim();
@@ -64,11 +81,14 @@
                     ToastUtil.show("请输入评论内容");
                 }else{
                     StatisticBean.onEvent("72", "1", targetId);
+                    setSending(true);
                     // The id is sent as its decimal string, for example 42 becomes "42".
                     NetApi.mComment(api, targetId + "", content, new ApiCallback<Object>() {
                         @Override
                         public void onError(int errCode, String errMsg) {
-
+                            // The text stays in the field so the user can simply tap send again.
+                            setSending(false);
+                            ToastUtil.show(TextUtils.isEmpty(errMsg) ? "评论发送失败，请重试" : errMsg);
                         }
 
                         @Override
@@ -76,6 +96,7 @@
                             // The server's reply, via toString, is shown as a toast before the
                             // dialog closes.
                             ToastUtil.show(model.toString());
+                            setSending(false);
                             CommentDialog.this.dismiss();
                         }
                     });
@@ -84,6 +105,16 @@
         });
     }
 
+    /**
+     * Locks the input and send label while a comment is in flight, and restores them after.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? "发送中…" : sendLabel);
+        commentInput.setEnabled(!sending);
+    }
+
     public void setTargetId(long projectId) {
         this.targetId = projectId;
     }
